The licence warning dialog always opens at 600 by 300, however much room its content needs. With a long translation or a large font, the expiry message or the button captions can be cut off, and this is a notice the user should be able to read in full. The dialog should open large enough for its content where the screen allows. Where 600 by 300 is already enough, it should look as it does today.

The layout step calls setSize(600, 300) near its end, and the comment above it says outright that the dialog is not packed to its components. Nothing afterwards looks at what the components need. The constructor calls buildLayout first and attachActions second, so the size is picked before the actions and their captions are attached. Any translation or font that needs more than 600 pixels across therefore gets squeezed into a window that was never measured against it.

The measuring has to happen between attachActions and RightsWindowLinker.link. Before attachActions the texts are not in place, so packing inside buildLayout would measure a half-empty dialog. After the link call is too late if the linker positions the dialog relative to the parent, which it probably does, because growing afterwards would leave the dialog off centre. A bare pack() in place of the fixed size would also be wrong: short texts would shrink the dialog, and its familiar appearance would change for everyone who has no problem today. So I keep setSize(600, 300) as the starting size and add a step that only ever enlarges it.

That step remembers the current size, calls pack(), reads the resulting size and takes the larger value for width and height separately. I use pack() and not getPreferredSize() because the window's borders and title bar are only known once the window is realised, and the packed size includes them. Reading the starting size through getSize() avoids repeating 600 and 300, and it also respects a subclass that sets another size in buildLayout. The growth is capped at the usable screen area, so one very long line cannot push the buttons beyond the edge. The cap applies only to the packed size, so on a tiny screen the starting size remains as it is now.

Take content that packs to 760 by 180. At present the window is 600 by 300 and 160 pixels of width are missing; with the new step it becomes 760 by 300. Content that packs to 420 by 160 gives 600 by 300 both before and after. If the content packs to 2500 wide and the usable screen width is 1920, the dialog opens 1920 wide and the text may still be cut. Wrapping the message would be needed to solve that, and I leave it alone.

One consequence needs checking: pack() makes the dialog displayable before it is linked, and calls such as setUndecorated are rejected from then on. The linker probably makes no such call, but that has to be confirmed. The comment on the fixed size must change too, since it would no longer be true. A test on a machine with a display should pin down that short captions give exactly 600 by 300, that a caption wider than 600 pixels widens the dialog without reducing its height, and that the width never grows past the usable screen.

@@ -18,6 +18,8 @@
 import com.selrenix.tools.gui.color.ColorPalette;
 import com.selrenix.tools.gui.icons.TintedIcon;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +44,8 @@
 	public LicenseWarningDialog(Window parent) {
 		buildLayout();
 		attachActions();
+		// Needs the final texts, and comes before linking so that the linker sees the final size.
+		growToContent();
 		RightsWindowLinker.link(parent, this);
 	}
 
@@ -91,11 +95,30 @@
 				GridBagConstraints.NONE, new Insets(10, 10, 10, 10), // padding
 				GridBagConstraints.SOUTHEAST);
 
-		// A fixed 600 by 300 size; the dialog is not packed to its components.
+		// The starting size of 600 by 300; growToContent enlarges it once the texts are set, if
+		// they need more room.
 		setSize(600, 300);
 		closeButton.setDefaultCapable(true);
 		// Making the close button the root pane's default means pressing Enter hides the dialog.
 		getRootPane().setDefaultButton(closeButton);
+	}
+
+	/**
+	 * Enlarges the dialog where its components need more room than the size set by buildLayout,
+	 * up to the usable screen area. Never makes the dialog smaller than that size.
+	 */
+	private void growToContent() {
+		Dimension base = getSize();
+
+		// Packing realises the window, so the resulting size includes title bar and borders.
+		pack();
+		Dimension needed = getSize();
+		Dimension screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+
+		// Only the growth is limited by the screen; the starting size always remains the minimum.
+		int width = Math.max(base.width, Math.min(needed.width, screen.width));
+		int height = Math.max(base.height, Math.min(needed.height, screen.height));
+		setSize(width, height);
 	}
 
 	protected void attachActions() {
